When a picture chosen from the love-keep page never shows up on the page, the app gives no clue why. Picture results with no data, files that have disappeared and uploads that return no name all fail silently. Each of these cases should leave a log entry naming the file involved, so a failed picture can be traced from the device log. The page's behaviour must stay the same.

The picture flow has two stages, and both are silent. In onActivityResult, a SELECT_PIC result with a null intent does nothing. For each path in imageList, a task is started only if the file exists; paths that fail the exists() check are dropped without a trace. In myTask, doInBackground hands the file to PicDao.uploadFile. onPostExecute then calls the page's getImage only when the returned name is non-null, so a null result just ends. From the outside, all three failures look the same: the picture never appears. Nothing on the device tells them apart.

I want one log line at each point where the flow can stop, and a line for the normal path so the gaps show up. In onActivityResult I log the result code and how many paths came back. I warn on every path that is skipped because the file is missing. I log when the intent is null. In myTask I log the path and byte length before the upload. I log the returned name on success and warn with the path when the name is null. I use android.util.Log with a single TAG constant, which means one new import. I put the constant just above onActivityResult so it sits next to its first use. I log only paths, sizes, result codes and picture names, never the user ID that goes to the upload endpoint. Showing a toast or some other message to the user would change what the page does. Logging changes nothing visible.

Take an example. imageList holds "/sdcard/a.jpg", which exists, and "/sdcard/b.jpg", which has been deleted, and the result code is -1. Today one task starts and nothing else happens. With logging, there is a debug line "SELECT_PIC result -1, 2 picture(s)", then a warning "Skipping missing picture: /sdcard/b.jpg". The task for a.jpg logs "Uploading /sdcard/a.jpg (" plus its length in bytes. If uploadFile returns null, the warning "Upload returned no picture name for /sdcard/a.jpg" appears, where today there is nothing. A null intent now gives "SELECT_PIC result" plus the code and "without data, nothing to upload".

Edge cases: the new debug line reads resultsPhoto.size() just before the existing size check. A missing imageList extra therefore fails exactly as it does today, with no new failure mode. The exists() branch, the task start, the single-quoted getImage call and the null-means-untouched rule all stay as they are. The existing comment about null results stays true. The comment in onActivityResult is extended to say that skipped paths are now logged. Nothing that other screens use is renamed. Starting the activity with an Intent and reaching it through Phone.next in the old test behave exactly as before.

A test should check that a missing file still starts no task and that a null upload result still leaves the page untouched, and that each of these now produces its warning. Logging must not change which files get uploaded.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,25 +182,34 @@
 
 	}
 
+	private static final String TAG = "LoveKeepActivity";
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case JSObj.SELECT_PIC:
 			// A null intent or an empty imageList uploads nothing; paths whose file no longer
-			// exists are skipped.
+			// exists are skipped and logged.
 			if (data != null) {
 				List<String> resultsPhoto = data
 						.getStringArrayListExtra("imageList");
+				Log.d(TAG, "SELECT_PIC result " + resultCode + ", "
+						+ resultsPhoto.size() + " picture(s)");
 				if (resultsPhoto.size() > 0) {
 					for (int i = 0; i < resultsPhoto.size(); i++) {
 						File f = new File(resultsPhoto.get(i));
 						if (f.exists()) {
 							myTask m = new myTask(f);
 							m.execute();
+						} else {
+							Log.w(TAG, "Skipping missing picture: " + f.getAbsolutePath());
 						}
 
 					}
 				}
+			} else {
+				Log.d(TAG, "SELECT_PIC result " + resultCode
+						+ " without data, nothing to upload");
 			}
 			break;
 		}
@@ -244,6 +254,8 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
+			Log.d(TAG, "Uploading " + file.getAbsolutePath() + " ("
+					+ file.length() + " bytes)");
 			PicDao picDao = PicDao.getInstance();
 			// Sends the file with type 1 and the current user's ID to the uploadimages endpoint
 			// under HttpRequest.VKURL, and returns the stored picture name.
@@ -261,7 +273,10 @@
 			if (pic != null) {
 				// The name is wrapped in single quotes in the script call; a null result leaves
 				// the page untouched.
+				Log.d(TAG, "Uploaded " + file.getAbsolutePath() + " as " + pic);
 				web.loadUrl("javascript:getImage('" + pic + "')");
+			} else {
+				Log.w(TAG, "Upload returned no picture name for " + file.getAbsolutePath());
 			}
 		}
 	}
